The update hint only ever appears on the first join to a singleplayer world. Someone who plays only on servers never sees it. Someone who dismissed or missed the chat line has no way to get it back. The "oxidise+ update" command only tells you whether the check is on or off, never what it found.

Add an "oxidise+ update result" subcommand that reports the outcome of this game start's check anywhere: the usual update message if there is one, otherwise a short note on what the check ended with. If the check is still running, say so, then report the result once it arrives. If the check is off, say that instead.

Today the client starts at most one asynchronous update check per game start, and keeps its future in `updateCheck`. The only thing that ever reads the result is `onJoin`. It returns early unless `client.hasSingleplayerServer()` is true, the hint has not been handled yet, the setting is on and a future exists. It then hangs a `thenAccept` callback on the future that posts `UpdateChecker.message(result)` to chat, and only when the status is `UpdateChecker.Status.UPDATE_AVAILABLE`.

That leaves real gaps. A player who joins only multiplayer servers never passes the `hasSingleplayerServer` guard, so the check runs and its answer goes nowhere. A singleplayer user gets exactly one attempt, because `updateHintHandled` flips to true on the first qualifying join. If the message scrolls past, there is no second chance until the game restarts. When the check finds nothing, or the endpoint is unreachable, nothing at all is said, so a user cannot tell "no update" from "never checked".

The command tree already has the natural home for this. `registerCommand` builds "oxidise+" → "update" with a bare `executes` that prints `status()`, plus "on" and "off" children. I add a third child, "result", beside "on" and "off". It reports on the same single future the join hint uses. It never starts a new request and never reads `updateUrl` again, so the "at most one check per game start" rule still holds.

I considered making the bare "oxidise+ update" print the result along with the on/off state. That would change the text `status()` returns, and that text is also the feedback for "on" and "off". A separate literal keeps every existing message exactly as it is. I also considered letting "result" force a fresh check. That would need to replace `updateCheck` while `onJoin` may have a callback on the old future, and it would break the one-request promise the header comment makes. It is not part of this.

The new handler, `showResult`, first checks `MelvaTraConfig.updateCheck()` and whether `updateCheck` is null. If the setting is off, or no future exists, it answers that the check is off and points at "oxidise+ update on". This follows the existing rule that turning the check off does not cancel a running request, and that readers look at the setting instead. `setUpdateCheck`'s comment names `onJoin` as such a reader, so I extend it to mention the result command too, or it would stop being complete. With the current start-up logic, a null future while the setting is on should not happen, since both `onInitializeClient` and `setUpdateCheck(true)` call `startUpdateCheck`. Folding the two conditions together costs nothing and avoids dereferencing null.

When the future is already done, the handler reports right away. When it is still pending, it sends a yellow "still running" line and then registers `whenComplete` on the future. The callback hops to the client thread with `client.execute`, as `onJoin` does, because the future may finish on a worker thread. Inside, it re-checks that the setting is still on and that `client.player` is not null, so nothing is posted after the user turned the check off or left the world. I take the client from `Minecraft.getInstance()`, since the command handler only has the `FabricClientCommandSource`. The source is captured and its `sendFeedback` is used for the late answer, so the reply lands in the same chat as the rest of the command's output.

I use `whenComplete` rather than `thenAccept` on purpose. `thenAccept` does not run its action when the future completes exceptionally. A user who asked while the check was pending would then wait forever in silence. With `whenComplete`, the callback always fires, and the formatting helper decides what to say.

That helper, `resultMessage`, takes the completed future rather than the result, so it can tell failure from success. If `isCompletedExceptionally()` is true, which also covers cancellation, it returns a red "[Oxidise+] Update check failed." Otherwise it calls `join()`, which cannot block here because the future is done. If the status is `UPDATE_AVAILABLE`, it returns `UpdateChecker.message(result)`, the same component the join hint shows, link and all. For any other status it says no update is available and appends the status in lower case. I only rely on `UPDATE_AVAILABLE` by name, because that is the one constant this file already uses. Rendering the rest with `String.valueOf(...).toLowerCase(Locale.ROOT)` needs no knowledge of the other values and is locale-stable, which is why `java.util.Locale` joins the imports.

Two worked cases. Say the check finished with `UPDATE_AVAILABLE` and the user is on a multiplayer server. Today, "/oxidise+ update result" is not a known command, and the join hint never fired because `hasSingleplayerServer()` was false. With the change, the user gets the `UpdateChecker.message(result)` component in chat. Now say the setting is off in the config at start-up. Then `onInitializeClient` never calls `startUpdateCheck` and `updateCheck` stays null. Today there is nothing to ask. With the change, the command answers "[Oxidise+] Update check is off, so there is no result. Use /oxidise+ update on to start it."

I deliberately leave `updateHintHandled` and `shownUpdateMessage` alone. The accessor's doc says it holds the message added to chat on a world join, for tests, and the tests read it after a join and expect it null after `restartUpdateCheckForTests`. Setting it from the command would blur that meaning. Marking the hint handled from the command would also change when the join hint appears. As a result, a singleplayer user who asks before joining may see the update message once from the command and once more on the first join. That is acceptable and keeps join behaviour exactly as it is.

Each "result" call while the check is pending adds one more completion callback, so repeated calls produce repeated answers. Each answer belongs to one command the user typed, so that seems right and needs no de-duplication state. The header comment, which lists what the command does, gets a sentence on the new subcommand.

A test should pin down that the finished-with-update case sends the same component as `UpdateChecker.message`. It should also cover the exceptional case producing the failure text rather than throwing, the off case giving the off notice without touching the future, and the pending case delivering its answer only after completion and only while a player exists. The existing checks on `shownUpdateMessage` must keep passing unchanged, since nothing on the join path moves.

@@ -3,7 +3,9 @@
  * config, takes the URL from a system property and starts at most one asynchronous check. On the
  * first join to a singleplayer world it waits for that check and posts a chat message if an update
  * is available. The "oxidise+ update" command shows or toggles the setting, saving it and starting
- * the check if needed. All state lives in static fields, which the test hook resets.
+ * the check if needed. Its "result" subcommand reports the outcome of this game start's check in
+ * any world, waiting for it if it is still running. All state lives in static fields, which the
+ * test hook resets.
  */
 package de.melvatra.client;
 
@@ -12,6 +14,7 @@
 
 import de.melvatra.update.UpdateChecker;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -89,17 +92,45 @@
 						.then(ClientCommands.literal("on")
 								.executes(context -> setUpdateCheck(context.getSource(), true)))
 						.then(ClientCommands.literal("off")
-								.executes(context -> setUpdateCheck(context.getSource(), false)))));
+								.executes(context -> setUpdateCheck(context.getSource(), false)))
+						.then(ClientCommands.literal("result")
+								.executes(context -> showResult(context.getSource())))));
 	}
 
 	private static int setUpdateCheck(FabricClientCommandSource source, boolean enabled) {
 		MelvaTraConfig.setUpdateCheck(enabled);
-		// Turning the check off does not cancel a running check; onJoin and its callback read the
-		// setting instead.
+		// Turning the check off does not cancel a running check; onJoin, the result command and
+		// their callbacks read the setting instead.
 		if (enabled) {
 			startUpdateCheck();
 		}
 		source.sendFeedback(status());
+		return Command.SINGLE_SUCCESS;
+	}
+
+	private static int showResult(FabricClientCommandSource source) {
+		if (!MelvaTraConfig.updateCheck() || updateCheck == null) {
+			source.sendFeedback(Component.literal("[Oxidise+] Update check is off, so there is no result. Use /oxidise+ update on to start it.")
+					.withStyle(ChatFormatting.YELLOW));
+			return Command.SINGLE_SUCCESS;
+		}
+		CompletableFuture<UpdateChecker.Result> check = updateCheck;
+		if (check.isDone()) {
+			source.sendFeedback(resultMessage(check));
+			return Command.SINGLE_SUCCESS;
+		}
+		source.sendFeedback(Component.literal("[Oxidise+] Update check is still running; the result follows when it finishes.")
+				.withStyle(ChatFormatting.YELLOW));
+		// As in onJoin, the future may complete on another thread, so the answer is handed to
+		// client.execute and the setting and player are checked again there. whenComplete also
+		// fires on failure, so a pending request always gets an answer.
+		Minecraft client = Minecraft.getInstance();
+		check.whenComplete((result, error) -> client.execute(() -> {
+			if (client.player == null || !MelvaTraConfig.updateCheck()) {
+				return;
+			}
+			source.sendFeedback(resultMessage(check));
+		}));
 		return Command.SINGLE_SUCCESS;
 	}
 
@@ -108,6 +139,21 @@
 		return Component.literal("[Oxidise+] Update check: ")
 				.withStyle(ChatFormatting.YELLOW)
 				.append(Component.literal(enabled ? "on" : "off").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+	}
+
+	/** Describes a completed check: the update message if there is one, otherwise its outcome. */
+	private static Component resultMessage(CompletableFuture<UpdateChecker.Result> check) {
+		if (check.isCompletedExceptionally()) {
+			return Component.literal("[Oxidise+] Update check failed.").withStyle(ChatFormatting.RED);
+		}
+		UpdateChecker.Result result = check.join();
+		if (result.status() == UpdateChecker.Status.UPDATE_AVAILABLE) {
+			return UpdateChecker.message(result);
+		}
+		return Component.literal("[Oxidise+] No update available (check status: ")
+				.withStyle(ChatFormatting.YELLOW)
+				.append(Component.literal(String.valueOf(result.status()).toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY))
+				.append(Component.literal(")").withStyle(ChatFormatting.YELLOW));
 	}
 
 	/** The update message most recently added to the client chat on a world join, for tests. */
